The segment, run-skipping and repeat helpers of the edit script builder accept positions and counts that make no sense. A segment range that is reversed or reaches outside its array can still yield codes, or silently yield none. A start index past the end comes back as the result, and a negative repeat count is ignored. The resulting script is wrong, with nothing pointing at the cause. Such arguments should be rejected before any output is touched, with a message giving the offending values and, for segments, the side. Valid calls, including empty ranges, must behave as they do now.

The weak spot is appendDiffSegment. It derives expectedLength and actualLength by subtracting the start from the end, and when the two lengths are equal it appends that many INSERT codes and returns. That branch never reads either array, so nothing in it can notice that a range does not belong to the array it came with. A caller with an index mistake gets a script that looks reasonable and is wrong.

Take an expected array of three characters with the range 1 to 6, and an actual array of four with the range 0 to 5. Both lengths come out as 5, so today five INSERT codes are appended, although neither array has five characters. With the new check the call throws ArrayIndexOutOfBoundsException with the text "Expected range [1, 6) ends past the array length 3", and output keeps what it had before.

Reversed ranges are just as quiet. With expected 4 to 2 and actual 3 to 1, both lengths are -2, they compare equal, and addRepeated is asked for -2 repetitions. Its loop condition is false at once, so the segment vanishes from the script. Under the new lines the first range is refused with IllegalArgumentException and "Expected range [4, 2) ends before it starts". When the lengths differ, the work goes on past the shortcut, and a bad range there probably ends in a bare index or array size failure that does not say which side was at fault; checking up front covers that path too.

The two smaller helpers share the habit. addRepeated treats a negative count as zero, which hides a subtraction done the wrong way round. skipIgnoredChars promises an index or the array length, yet for a start index of 7 on an array of length 4 its loop never runs and it returns 7, which breaks that promise and hands the caller an index that is already out of range. A negative start does fail today, on the first array read, but only with a raw index and no hint that it was the start argument.

I put the checks at the entry of each helper rather than in computeEditScript. The helpers are public, so the bad values can arrive from elsewhere, while the indices computeEditScript produces are bounded by its own walk and are probably always valid. A check further down in appendDiffSegment, say inside the equal-length branch, would leave the other path uncovered. Catching an exception late and rewording it would not help either, because the worst cases raise no exception at all.

For the exception types I follow the convention java.util.Arrays uses for its range arguments: IllegalArgumentException when the start lies after the end, ArrayIndexOutOfBoundsException when the range leaves the array. Keeping the second type for skipIgnoredChars also means that code catching it for a negative start index still catches the same class, just with a clearer text. A negative count is not an index, so addRepeated uses IllegalArgumentException and names both the count and the value it was meant to repeat.

The range check is needed for two arrays, so it goes into one private method, checkRange, which takes the word for the side as an argument. It tests for a reversed range first, then for a negative start, then for an end past the length. The order matters only when several faults coincide: a range from -1 to 9 on a length of 5 is reported for its start, and the message shows both bounds anyway. Both ranges are checked before the lengths are computed, expected first, so a refused call appends nothing.

The boundaries need care, because legal calls sit right on them. A start index equal to the array length has to remain valid in skipIgnoredChars: stepping one past a run that ends the array gives exactly that value, and the method should answer with the length. An empty range such as 5 to 5 on an array of length 5 also passes, since the start is not after the end and the end is not past the length. A count of zero still appends nothing. What does change is an empty range beyond the array, such as 9 to 9 on a length of 5, which is refused from now on.

The comments should carry the contract as well. Each of the three public helpers states what it throws, and appendDiffSegment says that output is left alone when arguments are refused. The equal-length shortcut gets a short remark that it never reads the arrays, because otherwise someone could take the checks above it for redundant and drop them.

Tests should pin the silent cases first: equal lengths with one range past its array, and two reversed ranges of the same size, each asserting the exception type, the side in the message and an unchanged output list. Beside them belong a start index of length plus one, a count of -1, and the accepted boundaries, namely a start equal to the length, an empty range at the end and a count of zero. A few ordinary scripts from computeEditScript, including runs of different length, should confirm that valid input gives the same codes.

@@ -75,9 +75,16 @@
 
   /**
    * Returns the first index at or after startIx that holds a non-ignorable character, or the array
-   * length if there is none.
+   * length if there is none. A startIx equal to the array length is allowed.
+   *
+   * @throws ArrayIndexOutOfBoundsException if startIx is negative or greater than the array length
    */
   public static int skipIgnoredChars(char[] expected, int startIx, Set<Character> ignorableCharactersSet) {
+    if (startIx < 0 || startIx > expected.length) {
+      throw new ArrayIndexOutOfBoundsException(
+              "Start index " + startIx + " does not fit an array of length " + expected.length);
+    }
+
     int eIx = startIx;
     while (eIx < expected.length) {
       if (!ignorableCharactersSet.contains(expected[eIx])) {
@@ -89,21 +96,43 @@
     return eIx;
   }
 
+  /**
+   * Appends value to output count times. A count of zero appends nothing.
+   *
+   * @throws IllegalArgumentException if count is negative
+   */
   public static void addRepeated(List<Integer> output, int count, int value) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Negative repeat count " + count + " for value " + value);
+    }
+
     for (int i = 0; i < count; i++) {
       output.add(value);
     }
   }
 
+  /**
+   * Appends to output the codes that align the expected characters from expectedStart up to but not
+   * including expectedEnd with the actual characters from actualStart up to but not including
+   * actualEnd. Both ranges are checked first, so output is unchanged when one of them is rejected.
+   *
+   * @throws IllegalArgumentException if a range ends before it starts
+   * @throws ArrayIndexOutOfBoundsException if a range reaches outside its array
+   */
   public static void appendDiffSegment(
           List<Integer> output, char[] expected, char[] actual,
           int expectedStart, int expectedEnd,
           int actualStart,   int actualEnd) {
+    checkRange("Expected", expected, expectedStart, expectedEnd);
+    checkRange("Actual", actual, actualStart, actualEnd);
+
     int expectedLength = expectedEnd - expectedStart;
     int actualLength = actualEnd - actualStart;
     int max = Math.max(expectedLength, actualLength);
 
 
+    // Ranges of equal length are paired without reading either array, so only the checks above
+    // catch a range that does not fit.
     if (expectedLength == actualLength) {
       addRepeated(output, max, INSERT);
       return;
@@ -166,6 +195,24 @@
     }
   }
 
+  /**
+   * Rejects a range that is reversed or reaches outside chars. The end is exclusive, and side names
+   * the array in the message.
+   */
+  private static void checkRange(String side, char[] chars, int start, int end) {
+    String range = side + " range [" + start + ", " + end + ")";
+    if (start > end) {
+      throw new IllegalArgumentException(range + " ends before it starts");
+    }
+    if (start < 0) {
+      throw new ArrayIndexOutOfBoundsException(range + " starts before index 0");
+    }
+    if (end > chars.length) {
+      throw new ArrayIndexOutOfBoundsException(
+              range + " ends past the array length " + chars.length);
+    }
+  }
+
   public static int min3(int a, int b, int c) {
     return Math.min(a, Math.min(b, c));
   }
